In the certificate header, a displayed certificate's position does not always match its place in the header list. Certificates whose type is neither 1 nor 2 are left out of that list but still use up a position, so every certificate after one of them carries an index that is too high. If no displayed certificate has a usable type, the header also gets an empty list, although a user with nothing to display otherwise gets null. Positions should match the header list, and "nothing to display" should look the same in both cases.

The header part of onSuccess walks response.data.display_certificateList by index, writes that index into each certificate's position, and then wraps the certificate according to its type. Type 2 goes through mapperMathBean and type 1 through mapperPlanBean, and both results are appended to display_certificateListWrapper. Any other type falls through both branches, so it never reaches the header list, but by then it has already been given a position. The index counts entries in the response, whereas the header list holds only the entries that could be wrapped.

The two counts agree as long as every displayed certificate is of type 1 or 2, which is why the mismatch is easy to miss. With types [1, 3, 2], the present lines assign positions 0, 1 and 2, and the header list ends up with two items. The second of these sits at index 1 but comes from a certificate whose position is 2, which is past the end of a two-item list. Whatever uses position to find or mark an item in the header list would then pick the wrong item or run out of bounds. The existing comment even describes this example, so the behaviour is known but not useful.

The second problem has the same cause. When display_certificateList is empty, certificateHeader.list is set to null on purpose, and the comment there says that null is chosen over an empty list. When the response has entries but all of them are of other types, for example [3], the check on the response list passes, nothing is wrapped, and the header receives an empty ArrayList. To the header these are the same situation, because there is no certificate to display, yet it sees two different values. The decision should therefore depend on what was wrapped as well as on what arrived.

I want position to come from the list being built. Before a certificate is wrapped, the current size of display_certificateListWrapper is exactly the index that the certificate is about to occupy, so no separate counter is needed and the two cannot drift apart. Certificates of other types have to be skipped before that assignment. With types [1, 3, 2], the first certificate gets 0, the type 3 certificate is passed over, and the last one gets 1, which matches its index in the header list. With types [1, 2], the result is 0 and 1, as it is today.

The order of the assignment and the mapper call matters. The mappers take the certificate itself, and they may copy position into the object they return or may keep a reference to it. I have not confirmed which, so position must be final before either mapper runs, as it is now. Renumbering the wrapped items in a second pass would be worse, because the wrapper list is typed as Any and the items would need casts, and a copied position would be missed if only the certificates were renumbered.

I also considered putting a placeholder into the header list for other types, so that the response index would stay correct. That would hand the header a kind of item it does not receive today, and it would display something for a certificate the app does not know how to wrap. Leaving such certificates out is the existing behaviour, and I keep it.

For the null case, the wrapper list is assigned only if it contains something, and otherwise the header gets null. The header already has to cope with null for an empty response list, so this introduces no new value for it. A skipped certificate no longer has its position written. That should not matter for the header, since the certificate never enters the header list, but it is worth checking that nothing else reads it. CertificateFragment uses this view model, and no member it could depend on changes its name or type.

A test should feed a response with displayed types [1, 3, 2] and check that the header list has two items and that the type 1 and type 2 certificates have positions 0 and 1. A response with types [3, 1] should give the type 1 certificate position 0, which covers a skipped entry at the front. A response with only type 3 should leave certificateHeader.list null, the same as an empty displayed list. A response with types [2, 1] should keep positions 0 and 1 and the same order, so that the ordinary case is pinned as well. The comments that describe the old numbering and the old null rule have to be brought into line too.

@@ -3,6 +3,8 @@
  * objects for the certificate screen. fetchData's success callback clears listData and appends, in
  * order, a CertificateHeader, a plan section title, plan rows or a CertificateEmpty, a match
  * section title, and match rows or a CertificateEmpty. It then posts that same list instance.
+ * The header carries its own list of displayed certificates, which holds only types 1 and 2 and is
+ * null when there is none to show.
  * Failures are reported only through loadingStateLiveData.
  */
 package com.prilavex.peiyin.ui.certificate
@@ -54,39 +56,41 @@
                     certificateHeader.avatar = response.data.avatar
                     certificateHeader.nickName = response.data.nickname
 
-                    // An empty displayed list sets the header's list to null rather than to an
-                    // empty list.
+                    // A displayed list that is empty, or that holds no certificate of type 1 or 2,
+                    // sets the header's list to null rather than to an empty list.
                     if (FZUtils.isListEmpty(response.data.display_certificateList)) {
 
                         certificateHeader.list = null
 
                     } else {
                         val display_certificateListWrapper = arrayListOf<Any>()
-                        // Each displayed certificate gets its index as position, then type 2 goes
-                        // through mapperMathBean and type 1 through mapperPlanBean. Any other type
-                        // is left out of the header list, so types [1, 3, 2] set positions 0, 1
-                        // and 2 but put only two wrapped items in the header list.
-                        for (i in 0..response.data.display_certificateList.size - 1) {
+                        // Type 2 goes through mapperMathBean and type 1 through mapperPlanBean. Any
+                        // other type is skipped before it takes a position, so position is always
+                        // the index in the header list: types [1, 3, 2] give the two wrapped
+                        // certificates positions 0 and 1.
+                        for (displayCertificate in response.data.display_certificateList) {
+                            if (displayCertificate.type != 1 && displayCertificate.type != 2) {
+                                continue
+                            }
 
-                            response.data.display_certificateList[i].position = i
+                            // Set before wrapping, so the mappers already see the final position.
+                            displayCertificate.position = display_certificateListWrapper.size
 
-                            if (response.data.display_certificateList[i].type == 2) {
+                            if (displayCertificate.type == 2) {
                                 display_certificateListWrapper.add(
-                                    CertificateWrapperInfo.mapperMathBean(
-                                        response.data.display_certificateList[i]
-                                    )
+                                    CertificateWrapperInfo.mapperMathBean(displayCertificate)
                                 )
-                            } else if (response.data.display_certificateList[i].type == 1) {
+                            } else {
                                 display_certificateListWrapper.add(
-                                    CertificateWrapperInfo.mapperPlanBean(
-                                        response.data.display_certificateList[i]
-                                    )
+                                    CertificateWrapperInfo.mapperPlanBean(displayCertificate)
                                 )
                             }
-
-
                         }
-                        certificateHeader.list = display_certificateListWrapper
+                        certificateHeader.list = if (display_certificateListWrapper.isEmpty()) {
+                            null
+                        } else {
+                            display_certificateListWrapper
+                        }
                     }
                     listData.add(certificateHeader)
 
